Long HTML documents are split into pages at a fixed content height, whatever lies on that boundary. A line of text there is cut in two, with its upper half at the bottom of one sheet and the rest on the next, which makes printed mails and web pages hard to read.

End a page a little early when there is a clear gap just above the boundary, and leave the remaining space blank. Where no gap is near, cut as today. The page count may rise. Bands without any content should come back white. Single-page output, including continuous paper, should stay unsplit.

The page split today is pure arithmetic. `pageCount` is a ceiling division of `contentHeight` by `pageContentHeight`, and each page starts at `renderedPageHeight * index`. Nothing looks at what is drawn on the boundary, so whether a line of text survives depends only on where it happens to fall. For a class whose job is to print HTML, that is the most visible flaw in multi-page output.

The figures in the present comment make a good example: 1500 points of content at 756 points per page. The boundary is at point 756, which is row 3150 at 300 dpi. Suppose a text line has ink in WebView rows 3102 to 3160. The first page then shows rows up to 3149, and the second page opens with the last eleven rows of the same glyphs. Both halves are useless to a reader.

What I want is a boundary that can move up to the nearest gap. The WebView can already be drawn at any offset into a bitmap, since the band code does exactly that with a translated canvas. So I can draw a strip that ends at the planned boundary and look for rows of one single colour. Such a row has no glyph crossing it, and it also works on a coloured page background, which a test for pure white would miss.

An alternative is to inject JavaScript or print CSS to find element positions. That would bring a second asynchronous step, and it would depend on the markup of arbitrary mails and sites. Looking at the pixels uses the same drawing that ends up on paper, so the check and the result cannot disagree about layout. Another alternative is a user option for this. A new option probably needs labels and stored values elsewhere in the program, and I see little reason for anyone to want split lines, so I make it the normal behaviour.

The search has to be limited, otherwise a tall picture would push the break far up and waste most of a sheet. I allow it to go back one fifth of the page content height. For 756 points that is 151 points, so the candidates run from 756 down to 605. That covers ordinary text lines easily. If every candidate row has something on it, the break stays at 756 and the page is cut as it is now. A table with vertical borders is one such case, because its border pixels make every row uneven.

I keep the breaks in points and not in WebView pixels. `contentHeight` and `pageContentHeight` are both in points, so as long as no break moves, the loop gives the same number of pages as the ceiling division. With pixel values, the rounding of each page height could add up over many pages and produce an extra, nearly empty page. The cost is coarser candidates, about four pixel rows apart, which is still finer than the gap between normal text lines.

A candidate counts as a gap only if the pixel row at the break and the row just above it are both filled with the same colour. One row would be enough if the break were used only at 300 dpi. However, the break is also converted to printer pixels and back when the source rectangle is computed, and integer division can land one row higher. Checking two rows covers that shift.

With the example line in rows 3102 to 3160, candidate 756 is row 3150 and fails. Candidate 745 is row 3104 and still fails. Candidate 744 is row 3100, and rows 3099 and 3100 are clear, so the first page ends at 744. The second page runs from 744 to 1500, which is exactly the end of the content, so there are still two pages. With 1512 points of content the old division also gives two pages. The second page then ends 12 points too early, so a third page follows. That growth is the price of moving breaks, and the task accepts it.

Moving the start of the next page is only half of the work. The first page must also stop at 744, or the line would appear whole on the second page and cut on the first. So the height of the content rectangle has to depend on the page. At 600 dpi the first page is 6200 pixels high instead of 6300, and the second page starts at offset 6200. I convert both boundaries and subtract them, so that one page ends on the printer pixel where the next begins. Converting the height on its own could lose or repeat a pixel row through rounding.

Shorter pages expose a weakness in the band code. Take a `contentTop` of 150 and a band covering rows 6400 to 6600. Today the clip is 6400 to 6450. With the short page the content ends at 6350, so `clipBottom` falls below `clipTop` and `pageHeightInner` turns negative. `Bitmap.createBitmap` rejects such a size with an exception. A band that lies entirely in a margin has the same problem now. I therefore draw only when the source rectangle has a positive width and height. Otherwise the band keeps the white fill it already has, which is the right picture for an empty area.

I keep the last page as tall as it is today. Its end is its start plus the full `pageContentHeight`, not the end of the content, because the current code also draws that whole area. Documents that fit on one page skip the search and get a single range from 0 to `pageContentHeight`. Continuous paper goes that way too, since its page is exactly as long as its content. The division stays in place to decide this, so empty content still gives 0 pages on cut sheets. It also means the loop only ever sees a positive page height when there is content left to split.

The search runs in `runBlocking(Dispatchers.Main)`, because it touches the WebView, which belongs to the main thread. It draws one strip per page boundary, and each strip is at most a fifth of a page plus a few pixel rows high and is recycled straight after use. Rows are tested from the bottom up, so a boundary that is already clear finishes after one test. Drawing the entire document once would be simpler, but it would need a bitmap that grows with the length of the content.

The e-mail and Gmail documents wrap this class and construct it with the same four arguments, and the HTML preview passes it straight to its print job. None of those calls has to change, and mails gain the better breaks automatically. The `pageHeight` handed to `onRender` also stays the full sheet, so a short page is still a normal sheet with more white at the bottom.

A test should pin the break position with a page that has a line across the first boundary, and check that no ink from that line is on page one and that all of it is on page two. A second case should use one picture taller than the search range and expect the old fixed cuts. A third should ask for a band below an early break and expect a white bitmap of the requested size. The landscape path deserves the same check, because there the band's columns become page rows before the clip is computed.

@@ -3,7 +3,8 @@
  * WebView that is laid out at a fixed 300 dpi and is as wide as the printable content. renderPages
  * works out the orientation and the content bounds in points from the three option settings. It
  * then waits for the page to finish loading, measures the full content height and slices it into
- * pages of content height. Each requested band of a page is cut from the WebView drawing, scaled
+ * pages of at most the content height, ending a page early where that avoids cutting through a
+ * line of text. Each requested band of a page is cut from the WebView drawing, scaled
  * to the printer dpi and rotated for landscape. A mutex guards the shared WebView from the first
  * load until it has been reset to a blank page.
  */
@@ -214,8 +215,20 @@
             val pageContentHeight = (if (landscape) paper.width else pageHeight) - boundsHeight
 
             // Ceiling division: 1500 points of content over 756 points per page gives (1500 + 755)
-            // / 756 = 2 pages, and no content gives 0 pages.
-            val pageCount = (contentHeight + pageContentHeight - 1) / pageContentHeight
+            // / 756 = 2 pages, and no content gives 0 pages. This is the count with every page
+            // filled completely; early page breaks can raise it.
+            val fullPageCount = (contentHeight + pageContentHeight - 1) / pageContentHeight
+
+            // Page boundaries in points: page i shows the content from pageBreaks[i] to
+            // pageBreaks[i + 1]. A single page, as on continuous paper, needs no search.
+            val pageBreaks = if (fullPageCount > 1) {
+                runBlocking(Dispatchers.Main) {
+                    findPageBreaks(contentHeight, pageContentHeight, webViewDpi)
+                }
+            } else {
+                listOf(0, pageContentHeight)
+            }
+            val pageCount = if (fullPageCount > 1) pageBreaks.size - 1 else fullPageCount
 
             // In landscape the content's horizontal axis lies along the paper's vertical axis, so
             // the printer dpis swap. paperWidth stays on the unrotated axis because it is used to
@@ -225,7 +238,6 @@
             val contentLeft = pointsToPixels(boundsX, horizontalDpi)
             val contentTop = pointsToPixels(boundsY, verticalDpi)
             val contentWidth = pointsToPixels(boundsWidth, horizontalDpi)
-            val renderedPageHeight = pointsToPixels(pageContentHeight, verticalDpi)
             val paperWidth = pointsToPixels(paper.width, printout.horizontalDpi)
 
             val paint = BasePrintDocument.createPaint()
@@ -251,16 +263,21 @@
                     val pageRight = if (landscape) bottom else right
                     val pageBottom = if (landscape) paperWidth - left else bottom
 
-                    // Intersection of the band with the content rectangle of one page.
+                    // This page's part of the content in printer pixels. Both boundaries are
+                    // converted, so each page starts on the pixel where the previous one ends.
+                    val pageOffset = pointsToPixels(pageBreaks[index], verticalDpi)
+                    val renderedPageHeight = pointsToPixels(pageBreaks[index + 1], verticalDpi) - pageOffset
+
+                    // Intersection of the band with the content rectangle of this page. Rows below
+                    // an early break are outside of it, because the next page shows them.
                     val clipLeft = max(contentLeft, pageLeft)
                     val clipTop = max(contentTop, pageTop)
                     val clipRight = min(contentLeft + contentWidth, pageRight)
                     val clipBottom = min(contentTop + renderedPageHeight, pageBottom)
 
                     // Same area in web view pixels, shifted down to the current page
-                    val pageOffset = renderedPageHeight * index
                     // Example: at 600 printer dpi, a clip 200 pixels right of contentLeft starts
-                    // 200 * 300 / 600 = 100 WebView pixels in. Page index 2 adds two page heights
+                    // 200 * 300 / 600 = 100 WebView pixels in. Vertically, pageOffset is added
                     // before the same scaling.
                     val srcLeft = (clipLeft - contentLeft) * webViewDpi / horizontalDpi
                     val srcTop = (clipTop - contentTop + pageOffset) * webViewDpi / verticalDpi
@@ -269,19 +286,23 @@
                     val pageWidth = srcRight - srcLeft
                     val pageHeightInner = srcBottom - srcTop
 
-                    // Shifting by the source origin makes WebView.draw fill this bitmap with only
-                    // the source rectangle. drawBitmap then scales it onto the clip, placed
-                    // relative to the band origin.
-                    val pageBitmap = Bitmap.createBitmap(pageWidth, pageHeightInner, Bitmap.Config.ARGB_8888)
-                    val pageCanvas = Canvas(pageBitmap)
-                    pageCanvas.translate(-srcLeft.toFloat(), -srcTop.toFloat())
-                    webView.draw(pageCanvas)
-                    canvas.drawBitmap(
-                        pageBitmap,
-                        Rect(0, 0, pageWidth, pageHeightInner),
-                        Rect(clipLeft - pageLeft, clipTop - pageTop, clipRight - pageLeft, clipBottom - pageTop),
-                        paint,
-                    )
+                    // A band that lies in a margin or below an early break has no content and
+                    // stays white.
+                    if (pageWidth > 0 && pageHeightInner > 0) {
+                        // Shifting by the source origin makes WebView.draw fill this bitmap with
+                        // only the source rectangle. drawBitmap then scales it onto the clip,
+                        // placed relative to the band origin.
+                        val pageBitmap = Bitmap.createBitmap(pageWidth, pageHeightInner, Bitmap.Config.ARGB_8888)
+                        val pageCanvas = Canvas(pageBitmap)
+                        pageCanvas.translate(-srcLeft.toFloat(), -srcTop.toFloat())
+                        webView.draw(pageCanvas)
+                        canvas.drawBitmap(
+                            pageBitmap,
+                            Rect(0, 0, pageWidth, pageHeightInner),
+                            Rect(clipLeft - pageLeft, clipTop - pageTop, clipRight - pageLeft, clipBottom - pageTop),
+                            paint,
+                        )
+                    }
                     bitmap
                 }
             }
@@ -305,6 +326,60 @@
                 mutex.unlock()
             }
         }
+    }
+
+    /**
+     * Returns the page boundaries in points, starting with 0 and ending with the end of the last
+     * page. A page ends early at a blank row near its bottom, or at its full height if there is
+     * none. Must run on the main thread.
+     */
+    private fun findPageBreaks(contentHeight: Int, pageContentHeight: Int, dpi: Int): List<Int> {
+        val breaks = mutableListOf(0)
+        var start = 0
+        while (start < contentHeight) {
+            val end = start + pageContentHeight
+            // Nothing follows the last page, so it always keeps its full height.
+            start = if (end < contentHeight) {
+                findBlankRow(end - pageContentHeight / BREAK_SEARCH_DIVISOR, end, dpi) ?: end
+            } else {
+                end
+            }
+            breaks.add(start)
+        }
+        return breaks
+    }
+
+    /**
+     * Returns the lowest position between from and to, in points, where the content can be cut
+     * without touching anything drawn, or null if there is none.
+     */
+    private fun findBlankRow(from: Int, to: Int, dpi: Int): Int? {
+        val width = webView.width
+        // The strip starts one pixel row above the first candidate, because the row above a cut is
+        // checked as well.
+        val stripTop = pointsToPixels(from, dpi) - 1
+        val stripHeight = pointsToPixels(to, dpi) - stripTop + 1
+        val strip = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.translate(0f, -stripTop.toFloat())
+        webView.draw(canvas)
+
+        // Both rows around the cut must have one single colour. Two rows are needed because
+        // scaling between the printer dpi and the WebView dpi can shift the cut up by one row.
+        val rows = IntArray(width * 2)
+        val blankRow = (to downTo from).firstOrNull { point ->
+            strip.getPixels(rows, 0, width, 0, pointsToPixels(point, dpi) - stripTop - 1, width, 2)
+            rows.all { it == rows[0] }
+        }
+        strip.recycle()
+        return blankRow
+    }
+
+    private companion object {
+        /**
+         * The search for a page break covers the last 1/5 of the page content height.
+         */
+        const val BREAK_SEARCH_DIVISOR = 5
     }
 
     /**
